Rebuilding a FreeReturnCar from a damaged or misused parcel gives poor information. If the parcel runs out before a field is due, the missing settings come back as null, just like settings nobody ever set. If something other than an Integer sits where one of the three numbers belongs, the failure does not say which field was affected. Both cases should fail with the platform's BadParcelableException, in place of today's silent nulls and ClassCastException, and the message should say which field failed, where and why. Valid parcels, including ones holding nulls, must read exactly as before, and the written layout must not change.

The constructor that takes a Parcel reads five things in a fixed order: orderId, then goPayment, isFreeReturnCar and freeReturnCarNum, then suitEntranceUrl. The strings come straight from readString, and the numbers come from readValue with a direct cast to Integer. Nothing between those calls checks that the parcel still has anything to give, or that what came back is what the field expects.

The quieter weakness is a parcel that has run out. As far as I know the platform, Parcel does not throw when it is read past its end: readString gives null, and readValue ends up with null too. The cast lets null through, so the constructor finishes normally. The result is an object whose settings look unset, although the data was in fact missing.

That matters here because null is a legitimate value in this class. The Integers are boxed so that they can be unset, and writeToParcel uses writeValue so that a null survives the trip. One value therefore carries two meanings after a read. Callers test that the link is not empty before they open the entrance, and the link is read last, so a parcel that ends early would make them skip that step with no sign of why.

The louder weakness is the cast. If a String sits where goPayment belongs, the cast throws a ClassCastException that speaks of the types at most. The same expression is used for three fields in a row, so the text is identical whichever of them went wrong, and only a line number in the stack trace separates them. A type tag that readValue does not know fails inside the platform, again without any mention of a field of this class.

I want one kind of failure for all of this, and BadParcelableException is the natural choice because it is the platform's own exception for a parcel that cannot be turned into an object. Keeping ClassCastException with better text would be closer to today, but it would be an odd name for a parcel that simply ended. The changed type is something a caller could notice, so the constructor's comment has to state it. It is still an unchecked exception, so no signature changes.

Two small readers take over, one for strings and one for Integers, each given the field's name. Both first check dataAvail and refuse if nothing is left. This is safe for good parcels because every entry takes up space even when it is null: a null string is written as a length marker and a null value as a type tag. I record that fact beside the writes, since the check in the reader depends on it.

The Integer reader notes the position before it calls readValue, so the message points at the start of the bad value and not somewhere after it. It catches RuntimeException around that single call and attaches it as the cause, so the platform's own explanation is kept. If the value comes back and is neither null nor an Integer, the message gives the class that was found. It does not print the value itself, because a misplaced string could be an order id or a link.

For the cause I use initCause on an exception built from a message. The constructor of BadParcelableException that takes a String has been there from the start, while one that takes both a message and a cause is, I believe, not available on older platform levels. Going through initCause avoids raising any requirement on the platform version for the sake of a better message.

Take an object with every field null, written to a parcel and then read back without rewinding. The five nulls take four bytes each, so the position is 20 and nothing is left. Under the present lines the constructor most likely returns an object full of nulls, which here even equals what was written and hides the mistake completely. Under the new lines it stops at once with "Cannot read FreeReturnCar.orderId at parcel position 20: the parcel has no data left".

Now take a parcel holding the order id "A1" and then the string "1" written through writeValue where goPayment belongs. Today the cast fails with a ClassCastException that does not mention goPayment. With the new reader the message begins "Cannot read FreeReturnCar.goPayment at parcel position", gives the offset at which that value starts, and ends with "expected an Integer but found java.lang.String". Someone reading a crash log can go straight to the write that is out of step.

Some damage remains undetectable, and I do not want to claim otherwise. A parcel cut in the middle of a value still has bytes left when the field is due, so the check passes. A misplaced null also reads as a null Integer. Catching those would need a length or a version marker in the parcel, which would change the written layout, and that has to stay as it is. I also do not reject bytes left over after the link, because an object may be followed by other data in the same parcel.

Tests should first pin down the good path: a round trip with all values set, and one with every field null, both returning exactly what went in. Then a parcel that ends after orderId should fail naming goPayment, and one that ends just before the link should fail naming suitEntranceUrl. A String in each of the three Integer positions should name the matching field and the type found, and an unknown type tag should give a BadParcelableException whose cause is the platform's exception. These need a real Parcel or a faithful stand-in, because the behaviour at the end of the data is the platform's.

@@ -2,10 +2,12 @@
  * Holds free-return settings for an order: switch flags for two features, a count, an entrance
  * link and the order id. The three numbers are boxed Integers, so each can be null when unset, and
  * the parcel code carries that null through. writeToParcel and the Parcel constructor use the same
- * order: order id, the three Integers, then the link.
+ * order: order id, the three Integers, then the link. A parcel that ends before a field is due, or
+ * holds something else where an Integer belongs, is refused with an exception naming the field.
  */
 package com.jaldelin.dalvivo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
     private Integer goPayment;// 是否支持小目标 0：关闭 1、开启
     /**
      * Boxed, so unboxing a null into an int throws NullPointerException; check for null before
-     * comparing with 1.
+     * comparing with 1. Null means the value was not set; a parcel that ends before it is refused
+     * instead of being read as null.
      */
     private Integer isFreeReturnCar;// 是否支持免费取还 0：关闭 1、开启
     private Integer freeReturnCarNum;// 免费取还次数
@@ -79,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // orderId is written first even though it is declared last; the reads must follow this
-        // write order, not the field order.
+        // write order, not the field order. Every entry takes up space, null or not, so a reader
+        // that finds nothing left for a field knows that the field is missing.
         dest.writeString(this.orderId);
         // writeValue records a type tag with each value, so a null Integer survives the round
         // trip, which writeInt could not do.
@@ -92,19 +96,24 @@
     public FreeReturnCar() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if nothing is left in the parcel when a field is due, or if
+     *                                one of the three numbers cannot be read as an Integer
+     */
     public FreeReturnCar(Parcel in) {
-        this.orderId = in.readString();
-        // readValue returns Object, hence the cast; the class loader argument is used to resolve
-        // the stored type.
-        this.goPayment = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isFreeReturnCar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.freeReturnCarNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.suitEntranceUrl = in.readString();
+        this.orderId = readStringField(in, "orderId");
+        this.goPayment = readIntegerField(in, "goPayment");
+        this.isFreeReturnCar = readIntegerField(in, "isFreeReturnCar");
+        this.freeReturnCarNum = readIntegerField(in, "freeReturnCarNum");
+        this.suitEntranceUrl = readStringField(in, "suitEntranceUrl");
     }
 
     /**
      * The framework looks up this field by the name CREATOR to rebuild instances from a parcel;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. createFromParcel lets the constructor's
+     * BadParcelableException through, so a broken parcel never yields a half-filled object.
      */
     public static final Creator<FreeReturnCar> CREATOR = new Creator<FreeReturnCar>() {
         @Override
@@ -117,4 +126,47 @@
             return new FreeReturnCar[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Integer readIntegerField(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        Object value;
+        try {
+            // The class loader argument is used to resolve the stored type.
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // For example a type tag the platform does not know.
+            throw unreadable(field, start, "the stored value cannot be decoded", e);
+        }
+        // Only the type is reported: a misplaced value could be an order id or a link.
+        if (value != null && !(value instanceof Integer)) {
+            throw unreadable(field, start,
+                    "expected an Integer but found " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reading past the end of a parcel does not fail by itself, so it is checked before each field.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, in.dataPosition(), "the parcel has no data left", null);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read FreeReturnCar."
+                + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
